The notices screen can show the wrong state when an older notices request answers late. If the user leaves the screen through the back stack and comes back, a second request starts. A reply to the first one is still applied: it can hide the spinner while the newer request is running, or replace the newer list, empty state or error. Only the reply for the list on screen should change the screen.

Today every reply is checked only with isAdded(). A fragment kept on the back stack stays added while its view is destroyed. When the user returns, onViewCreated looks up a new ListView, stores it in the listView field and calls loadNotices again. The first request's callback still passes isAdded(), so it calls setLoadingVisible(false), super.storeResponse and the empty-state helpers. It then writes its data into the field, which now points at the new list. The root cause is that a callback has no idea which view it was started for. It only reads whatever the fragment holds when the reply lands.

Here is a concrete case. Request 1 starts with list L1. The user navigates away, onDestroyView runs, and the user comes back, so listView becomes L2 and request 2 starts with the spinner showing. Request 1 answers with three notices. With the present lines, the spinner is hidden although request 2 is still pending, and L2 gets an adapter built from request 1. If request 2 had already failed and shown the empty image plus showError, request 1 arriving later would replace that state with older data. There is a second case: a reply that arrives while the view is destroyed, between onDestroyView and the next onViewCreated. It still runs getString and the empty-state helpers against a fragment with no view, which is probably at best a no-op. With the new check, the request 1 reply sees listView == L2, not L1, and is dropped entirely. The reply that arrives during the gap sees getView() == null and is dropped too. Only request 2 drives the spinner and the list.

I capture the current listView in loadNotices as requestList before the request is sent. A small helper, isCurrentList, then requires isAdded(), a non-null getView() and that listView is still that same instance. Both storeResponse and failure use it in place of the bare isAdded(). I considered cancelling the old request in onDestroyView, but nothing here exposes a handle to cancel, and the reply would still need the check. A global request counter would work too. The list identity already marks the view generation, though, so it needs no extra state. Because the check confirms that listView equals requestList, the existing listView.setAdapter call stays correct.

A dropped stale reply no longer runs super.storeResponse or super.failure, so it shows no error. That is intended, since the newer request reports its own outcome. The first and only load behaves exactly as before, because listView still equals requestList. The header comment promises the spinner is hidden "as long as the fragment is still attached". I am rewording it, along with the comment above the storeResponse check, so both name the view condition.

A test should recreate the view while a first request is pending, answer the second request, and then answer the first. It should assert that the adapter holds the second reply's data and that the spinner stays hidden only once the second reply has arrived.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notices in a list. Once the view exists, it requests them for the
  * session's user id, and the anonymous ResponseCallback turns the reply into either a filled
  * adapter or an empty state with an image. A spinner is shown while the request runs and is hidden
- * on every outcome, as long as the fragment is still attached.
+ * on every outcome, as long as the fragment is still attached and still shows the view the request
+ * was started for; replies to requests from an earlier view are dropped.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -54,8 +55,19 @@
 		loadNotices();
 	}
 
+	/**
+	 * Replies are only applied while the fragment is attached and still shows the list the
+	 * request was started for; a reply to a request from an earlier view must not touch the
+	 * spinner, empty state or adapter of the view that replaced it.
+	 */
+	private boolean isCurrentList(final ListView requestList)
+	{
+		return isAdded() && getView() != null && listView == requestList;
+	}
+
 	private void loadNotices()
 	{
+		final ListView requestList = listView;
 		setLoadingVisible(true);
 		RestApiRequests.getUserNotice2(
 				((BSManagerApp) getActivity().getApplication()).getSessionManager().getUserId(),
@@ -71,8 +83,9 @@
 					final Response response)
 			{
 				// The reply arrives asynchronously, and once the fragment is detached getString
-				// and getActivity cannot be used, so the whole result is dropped in that case.
-				if (isAdded())
+				// and getActivity cannot be used; once its view is destroyed or recreated the
+				// reply belongs to a list that is gone, so the whole result is dropped then.
+				if (isCurrentList(requestList))
 				{
 					setLoadingVisible(false);
 
@@ -107,7 +120,7 @@
 
 			@Override public void failure(final RetrofitError retrofitError)
 			{
-				if (isAdded())
+				if (isCurrentList(requestList))
 				{
 					super.failure(retrofitError);
 					setEmptyStateWithImage(true, getString(R.string.notice_empty_data),
